The schedule-reply callback repeats itself in ways that make it easy to break. Both callbacks carry the same progress-dialog dismissal and the same red "No duration available." message. Each date-picker bound builds its own calendar and converts the month from one-based to zero-based in place. The display date-time is computed twice. The success flag is set before any work is done and then reset from the parse-failure handler. I want the shared steps written once, and the flag to mean "applied" only once the reply has really been applied. Behaviour must stay exactly the same.

Both `onResponse` and `onFailure` start with the same guarded call: if the activity is not finishing and `progressDialog` is not null, dismiss it. The red "No duration available." message is also written by two separate calls to `UiHelpers.setAuctionSeriesTextColor` with the same activity, colour and text. If the wording, the colour or the dismissal guard ever changes, someone has to remember to change both places, and nothing in the code points out that they belong together.

The success branch has the same problem on a smaller scale. It sets three `dateTimePicker` fields, and each one is built with `new GregorianCalendar(...)`, a hand-written `month - 1` and `.getTime()`. The two midnight bounds use the three-argument constructor. `startDateTime` uses the five-argument one. The zero-based month rule lives only in a comment above them, so a future bound could easily forget the shift. Just below, `DisplayUtils.toDisplayDateTime(this.host.selectedDate)` runs twice: once for `dateTimeText` and once for `selectedDateTime`. Both are meant to show the same string.

The flag `schedule__available` is the most awkward part. The code sets it to true on entering the success branch, before anything has been applied, and the `ParseException` catch sets it back to false. So between those two points the flag claims something that has not happened yet, and the catch block carries bookkeeping that only exists to undo that early claim. It is simpler to set it true as the last statement of the `try`, right after `dateLayout` becomes visible. Then the catch only prints the stack trace. The flag starts false and stays false on any path that does not reach that last statement.

I considered pulling the whole success body into a method that returns a boolean, so `onResponse` would read as a condition followed by the reset block. That would be cleaner still. But it means moving and re-indenting about fifty lines of parsing for a purely structural gain, and a change that big is harder to review for "nothing changed". Moving the single assignment of the flag gets almost the same clarity and leaves the body where it is.

For the shared UI steps I plan two small private helpers on the callback. `dismissProgressDialog()` holds the existing guard unchanged. `showNoDuration()` holds the existing `setAuctionSeriesTextColor` call with the same literal. Both callbacks call them at the point where the inline code sits today. In `onFailure` the order stays: dismiss, then the message, then `dateLayout` goes `GONE`. In the reset block the message still comes after the three field clears. I am deliberately not merging the "hide the date row" step into `showNoDuration`. The two callbacks hide it in a different order and under different conditions: `onResponse` hides it only when a body arrived, while `onFailure` always hides it. Folding those together would change behaviour.

For the calendar I plan a static `calendarDate(year, month, dayOfMonth, hourOfDay, minute)` that takes the one-based month and subtracts one itself. A three-argument overload delegates with hour and minute zero. `new GregorianCalendar(y, m, d)` and `new GregorianCalendar(y, m, d, 0, 0)` both clear the time fields, so the midnight bounds come out the same Date as before. Putting the month shift in one place also lets the explanatory comment live next to the code that performs it. The comment above the three `setTime` calls then only needs to say which bounds are midnight and which keeps the time, plus where the month conversion happens. It no longer has to claim that `month - 1` is written there.

The display string becomes one local, `displayDateTime`, assigned to both `dateTimeText` and `selectedDateTime`. `toDisplayDateTime` is probably a pure formatter over the same `selectedDate`, so calling it once gives the same text in both places. Even if it were not pure, the two fields could never differ after this change, which is what the code intends.

Take a server current time of 2024-03-10T10:50:30 as an example. Under the present lines, `sdf` parses it, fifteen minutes are added, and `sdf2` writes 2024-03-10T11:05 into `selectedDate`. `form_month` is 3, and the code writes `new GregorianCalendar(2024, 2, 10)` for `startDate` and `new GregorianCalendar(2024, 2, 10, 11, 5)` for `startDateTime`. Under the new lines, `calendarDate(2024, 3, 10)` and `calendarDate(2024, 3, 10, 11, 5)` do the subtraction internally and produce exactly those calendars. `endDate` goes through the same path from `end_year`, `end_month` and `end_day`. The date row becomes visible, the flag ends true, and the reset block is skipped, as today.

Now take a current time that `sdf` cannot parse, such as a bare 10:50. Today the flag is set true, `sdf.parse` throws `ParseException`, the catch resets the flag to false, and the reset block runs. It hides `dateLayout` because a body arrived, clears `selectedDuration`, `selectedDateTime` and `prizeAmount`, and shows the red message. Under the new lines the flag is never set, the catch only prints the trace, and the same reset block runs with the same result. `selectedDuration` and `selectedTime` are still assigned before the `try`, so the reset still zeroes a duration that was briefly set, just as now.

One edge case to keep in mind is an unchecked exception inside the `try`, such as a `NumberFormatException` from `Integer.parseInt`. It escapes the method in both versions, so where the flag is set makes no difference there. Another is a reply that fails the outer condition: a null body, a status other than "OK", or an empty table. That reply never enters the branch, so moving the flag assignment cannot affect it. The long comment above the reset block, listing a null body, a non-OK status, an empty table or an unparseable server time, stays accurate. I only need to reword the comment on the flag's declaration, which currently says it is set on entering the branch and reset on a parse failure.

No new imports are needed: `Date` and `GregorianCalendar` are already imported, and `UiHelpers`, `R` and `View` are already used. The helpers are private, and the public constructor, both callback signatures and the `host` field are untouched, so nothing outside this class has to change.

A test should feed a reply whose current time is 2024-03-10T10:50:30 and check three things: `selectedDate` is 2024-03-10T11:05, `startDate` and `endDate` are midnight on their days with the month not off by one, and `startDateTime` carries 11:05. It should also check that `dateTimeText` and `selectedDateTime` hold the same string. A second case with an unparseable time should confirm the reset: `dateLayout` is `GONE`, `selectedDuration` is 0, both strings are empty, and the red message is shown. A failure callback should still dismiss the dialog, show the message and hide the row.

@@ -29,18 +29,15 @@
 
     public void onResponse(ApiCall<ScheduleResponse> call, ApiResponse9<ScheduleResponse> response) {
         ScheduleResponse data = response.body;
-        // Set true on entering the success branch and reset if parsing throws; the reset block
-        // below runs whenever it ends false.
+        // Set true only once the whole schedule has been applied; the reset block below runs
+        // whenever it ends false.
         boolean schedule__available = false;
 
-        if (!this.host.activity.isFinishing() && this.host.progressDialog != null) {
-            this.host.progressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // Table and Table1 must both have a first row or get(0) throws.
         if (data != null && "OK".equals(data.getStatus()) && data.getData().getTable().size() > 0
                 && data.getData().getTable1().size() > 0) {
-            schedule__available = true;
             this.host.selectedDuration = data.getData().getTable().get(0).getPafId();
             this.host.selectedTime = data.getData().getTable1().get(0).getCurrentDatetime();
             String A_end_date = data.getData().getTable1().get(0).getEndDate();
@@ -74,18 +71,18 @@
                 int end_day = Integer.parseInt(DisplayUtils.toDayOfMonth(A_end_date));
                 int end_hr = Integer.parseInt(DisplayUtils.toHourOfDay(A_end_date));
                 int end_min = Integer.parseInt(DisplayUtils.toMinuteOfHour(A_end_date));
-                // GregorianCalendar months are zero-based, hence month - 1, so month 3 becomes
-                // index 2; the two date bounds fall at midnight, while startDateTime also keeps
-                // the hour and minute.
-                this.host.dateTimePicker.startDate.setTime(new GregorianCalendar(form_year, form_month - 1, form_day).getTime());
-                this.host.dateTimePicker.endDate.setTime(new GregorianCalendar(end_year, end_month - 1, end_day).getTime());
-                this.host.dateTimePicker.startDateTime.setTime(new GregorianCalendar(form_year, form_month - 1, form_day, form_hour, form_min).getTime());
-                this.host.dateTimeText.setText(DisplayUtils.toDisplayDateTime(this.host.selectedDate));
-                this.host.selectedDateTime = DisplayUtils.toDisplayDateTime(this.host.selectedDate);
+                // The two date bounds fall at midnight, while startDateTime also keeps the hour
+                // and minute; calendarDate turns the one-based months into calendar months.
+                this.host.dateTimePicker.startDate.setTime(calendarDate(form_year, form_month, form_day));
+                this.host.dateTimePicker.endDate.setTime(calendarDate(end_year, end_month, end_day));
+                this.host.dateTimePicker.startDateTime.setTime(calendarDate(form_year, form_month, form_day, form_hour, form_min));
+                String displayDateTime = DisplayUtils.toDisplayDateTime(this.host.selectedDate);
+                this.host.dateTimeText.setText(displayDateTime);
+                this.host.selectedDateTime = displayDateTime;
                 this.host.dateLayout.setVisibility(View.VISIBLE);
+                schedule__available = true;
             } catch (ParseException e) {
                 e.printStackTrace();
-                schedule__available = false;
             }
 
         }
@@ -101,7 +98,7 @@
             this.host.selectedDuration = 0;
             this.host.selectedDateTime = "";
             this.host.prizeAmount = "";
-            UiHelpers.setAuctionSeriesTextColor(this.host.activity, R.color.red, "No duration available.");
+            showNoDuration();
         }
     }
 
@@ -110,11 +107,30 @@
      * the selected values as they were.
      */
     public void onFailure(ApiCall<ScheduleResponse> call, Throwable t) {
+        dismissProgressDialog();
+
+        showNoDuration();
+        this.host.dateLayout.setVisibility(View.GONE);
+    }
+
+    // Shared by both callbacks: the dialog is only dismissed while the activity is still alive.
+    private void dismissProgressDialog() {
         if (!this.host.activity.isFinishing() && this.host.progressDialog != null) {
             this.host.progressDialog.dismiss();
         }
+    }
 
+    private void showNoDuration() {
         UiHelpers.setAuctionSeriesTextColor(this.host.activity, R.color.red, "No duration available.");
-        this.host.dateLayout.setVisibility(View.GONE);
+    }
+
+    // Midnight on the given day; month is one-based as parsed from the server strings.
+    private static Date calendarDate(int year, int month, int dayOfMonth) {
+        return calendarDate(year, month, dayOfMonth, 0, 0);
+    }
+
+    // GregorianCalendar months are zero-based, hence month - 1, so month 3 becomes index 2.
+    private static Date calendarDate(int year, int month, int dayOfMonth, int hourOfDay, int minute) {
+        return new GregorianCalendar(year, month - 1, dayOfMonth, hourOfDay, minute).getTime();
     }
 }
